Both umLog bridge methods always hand the page an empty JSON object, even though each call has just decided which edition the download will target. The page has no way to show or record which edition was picked for an event. The result should carry the event name, the chosen edition suffix and the value that was reported for the event. The download and analytics behaviour should stay exactly as it is.

Each umLog overload does the same work. It maps the event name to a suffix in the static DownLoadUtil.suf and posts installordownload to the UI thread. It then pushes the event through UMUtil with a "log" entry. The two-argument overload puts the page's param there, and the one-argument overload puts the fixed label "download". Both create a JSONObject and return its toString, but nothing ever goes into it. The comment says this openly: callers always receive "{}". So the method has a return channel that carries no information. Meanwhile the decision the page would care about, which edition is being downloaded, is made in the same call.

The smallest useful fix is to fill the returned object in both overloads with three keys. "event" holds eventName, "suf" holds DownLoadUtil.suf as the switch just set it, and "log" holds the same value sent to UMUtil: param in one overload and "download" in the other. I read suf straight after the switch and the posted runnable. Nothing between them reassigns it, because the runnable only runs later on the UI thread. I fill the object in its own try block rather than inside the existing one. If it sat in the existing block, a failed put would also skip the UMUtil report, and a failure in pushCustomEvent would stay independent of the result anyway. Keeping them apart means reporting behaves exactly as before. I considered a separate bridge method that returns the last suffix, but that would read shared static state after the fact and could mix up two quick calls. Returning it from the call that chose it avoids that.

Edge cases: JSONObject.put with a null value removes the key instead of failing. A null param therefore just leaves out "log". In practice the Log.d call on param earlier in the method probably fails first anyway. A null eventName still throws from the String switch before any of this runs, as it does today. The put calls use fixed non-null names, so the new catch should never fire. It only mirrors the file's existing style of printing and carrying on. The comment promising "{}" becomes false and is replaced. No other code changes. jsStr, the suffix tables and the download posting stay as they are.

For example, umLog("relife", "abc") returns "{}" today. Afterwards it returns {"event":"relife","suf":"-对战版","log":"abc"}. The one-argument umLog("start_package_bk") returns "{}" today and then returns {"event":"start_package_bk","suf":"-绿色版","log":"download"}. An unknown name such as umLog("foo") reports the default "-红包版" as suf. Key order follows insertion order in the platform's JSONObject.

A test should call each overload with a mapped name, an unmapped name and a grouped fall-through name such as "shope_env_unlock". It should check that the parsed result's "suf" equals DownLoadUtil.suf afterwards. It should check that "event" echoes the input and that "log" matches param or "download". It should also confirm that UMUtil still receives the same map as before.

@@ -134,8 +134,16 @@
             }
         });
 
-        // The object is never filled, so callers always receive "{}".
+        // Tells the page which edition the download targets: the event, the suffix chosen above
+        // and the value reported under "log".
         JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("event", eventName);
+            jsonObject.put("suf", DownLoadUtil.suf);
+            jsonObject.put("log", param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("log", param);
@@ -200,7 +208,15 @@
         });
 
 
+        // Same result shape as the two-argument overload, with "download" as the reported value.
         JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("event", eventName);
+            jsonObject.put("suf", DownLoadUtil.suf);
+            jsonObject.put("log", "download");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             // Reports the fixed label "download" in place of a page parameter.
